The id filters for sync type, route, delivery centre, delivery state, settlement type and category can only be read and set as one comma-joined string. Every screen that wants the chosen ids has to take the string apart itself and build it again, and stray spaces, empty parts or repeats such as "1,2,2" are left for each caller to handle. Let these six filters also be read and set as lists of ids, cleaned the same way each time. The existing string accessors must return and store exactly what they do today, and the text form of each filter must not change.

The class comment states the gap plainly: multi-choice filters are held as single comma-joined strings, and callers must join and split them themselves. The accessors bear that out. setDelStateIdsStr assigns its argument and does nothing else, setCategoryIds does the same, and the comment on tbTypeIdsStr says outright that nothing splits, trims or removes duplicates, so "1,2,2" stays as written.

That is fine for a value handed straight to a query. It is awkward for a screen that has to tick the chosen entries, count them, or add one and take one away. Such a screen needs the separate ids, and today it can only get them by knowing the separator and deciding alone what a doubled comma or a repeated id means. Two screens can easily decide differently about the same string.

The rule for the joined form belongs with the object that holds it. I want the entity to offer the ids as a list and to accept a collection back, with one set of cleaning rules behind all six filters. The string fields stay the only state, so there is never a list and a string that could disagree.

The tempting alternative is to turn the fields into lists and derive the strings from them. I reject that because the strings are what the rest of the program consumes: the rest report screen passes getDeliveryIdsStr and getDelStateIdsStr through Utils.getParamStr into its request, and the report condition presenter hands getCategoryIds to ConditionHelper. If the string were rebuilt from a list, a caller that stored "1,2,2" would get "1,2" back, which is a different answer from today's. It would also change the fields that Java serialization writes for this Serializable class.

So the existing getters and setters keep their bodies, and a read and a write method stand beside them for each filter. Take sync types holding "1, 2,,2". At present getTbTypeIdsStr gives back "1, 2,,2", and a caller splitting on the comma gets four parts: "1", " 2", an empty one and "2". With the new methods getTbTypeIdsStr still gives "1, 2,,2", while readTbTypeIds gives a list of two ids, "1" and "2".

In the other direction, writeTbTypeIds with "3", " 1 ", "3" and a null element stores "3,1". Order is kept because the cleaning collects into a LinkedHashSet, so the first time an id appears decides its place. I keep ids as String rather than parsing them to Integer, since the setters accept any text and a parse would add a way to fail that the present code does not have.

The category filter needs its own care. Its documented form is "1,2,3,4,", with a comma at the end, unlike the plain joined form of the others. Reading is no trouble, because empty parts are dropped whichever end they sit at. Writing is different: storing "1,2" where the documented text is "1,2," could upset whatever consumes it, so writeCategoryIds appends the separator after joining. Writing "1" and "2" stores "1,2,", and reading that gives the two ids again.

An empty choice has to mean something definite. A filter that was never set is null, so joinIds returns null when no usable id is left, and writing an empty or null collection puts the filter back to that same unset state. For categories this matters doubly, because appending a comma without checking would store either "null," or a lone comma; the null test in writeCategoryIds prevents both.

Reading an unset filter gives an empty list rather than null, so a caller can loop over it directly. The list is a fresh ArrayList each time, built from the stored string. Adding to it does not alter the filter, and the comment above the read methods says so, since someone will probably try it. To change the choice, the caller reads the list, modifies it and writes it back.

I avoid the get and set prefixes on purpose. Tools that derive properties from accessor names would treat a getter returning a list as an additional property and could put it into whatever they produce. Whether any such tool ever handles this class I have not checked, but read and write names cost nothing and remove the question.

The joining is done with a StringBuilder. String.join would be shorter, but this is probably an Android app, and older platform levels lack that method. Everything else used is ordinary java.util, so only imports are needed. The separator is a single constant shared by the split, the join and the category ending, so the three cannot drift apart.

One limit stays: an id that itself holds a comma cannot survive the joined form. Writing the single element "1,2" stores "1,2" and reads back as two ids. That is inherent in the text form, and ids should not contain commas anyway. Names are riskier in that respect, which is why resNameStr gets no list form here and the class comment says its caller must still split it.

Serialization deserves a thought. No instance field is introduced, so the data written is the same. However, unless the class pins a serialVersionUID, the default one is computed partly from its public methods, so an instance written by an older build would probably be refused by a newer one. Passing an instance about within one build is unaffected. Any new public method here has this consequence, and it still has to be checked that nobody keeps serialized instances on disk across updates.

Three comments would become false or misleading and have to follow: the class comment about callers splitting everything, the one on tbTypeIdsStr claiming nothing here trims or removes repeats, and the one on getTbTypeIdsStr that promises null only if the value was never set. A test should pin that "1,2,2" set as a string comes back untouched while its list has two ids, that unset and "" both read as empty lists, that an empty write yields null for every filter, and that only the category string ends in a comma.

@@ -1,8 +1,10 @@
 /*
  * Mutable bag of filter settings for the report-form queries: ids, date ranges, states, keywords
  * and UI selection indices, each behind a plain getter and setter with no validation or
- * conversion. Multi-choice filters are kept as single comma-joined strings rather than lists, so
- * callers must join and split them themselves. Boxed Integer fields can be null to mean unset,
+ * conversion. Multi-choice filters are kept as single comma-joined strings. Those for sync type,
+ * route, delivery centre, delivery state, settlement type and category also have read and write
+ * methods that work on lists of ids; any other joined string, such as resNameStr, must still be
+ * split by its caller. Boxed Integer fields can be null to mean unset,
  * while the int fields fall back to 0, or to -1 for the quick-date indices. The class is
  * Serializable, so a filled instance can be written out with Java serialization.
  */
@@ -11,14 +13,21 @@
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ConditionUpdateEntity extends BaseEntity<ConditionUpdateEntity> implements Serializable {
+    private static final String ID_SEPARATOR = ",";
+
     private String payType;//支付方式id
     private String skr;//收款人用户id
     private String cprk;//是否入库
     /**
-     * Kept as one string; nothing here splits or trims it or removes duplicate ids, so "1,2,2"
-     * stays exactly as written.
+     * Kept as one string exactly as setTbTypeIdsStr receives it, so "1,2,2" stays as written; only
+     * readTbTypeIds and writeTbTypeIds trim ids and drop repeats.
      */
     private String tbTypeIdsStr;//同步类型id 多个用逗号隔开
     private String routeIdsStr;//路线id
@@ -457,6 +466,18 @@
         this.categoryIds = categoryIds;
     }
 
+    public List<String> readCategoryIds() {
+        return splitIds(categoryIds);
+    }
+
+    /**
+     * Keeps the trailing comma of the "1,2,3,4," form; with no usable id the filter becomes null.
+     */
+    public void writeCategoryIds(Collection<String> ids) {
+        String joined = joinIds(ids);
+        this.categoryIds = joined == null ? null : joined + ID_SEPARATOR;
+    }
+
     public String getSkr() {
         return skr;
     }
@@ -601,7 +622,7 @@
     }
 
     /**
-     * Returns the joined string as it was set, or null if it never was.
+     * Returns the joined string as it was last stored, or null if the filter is unset.
      */
     public String getTbTypeIdsStr() {
         return tbTypeIdsStr;
@@ -643,6 +664,83 @@
         this.delStateIdsStr = delStateIdsStr;
     }
 
+    /**
+     * The read methods return a new list each time, empty when the filter is unset; changing that
+     * list does not change the filter until it is passed to the matching write method.
+     */
+    public List<String> readTbTypeIds() {
+        return splitIds(tbTypeIdsStr);
+    }
+
+    public void writeTbTypeIds(Collection<String> ids) {
+        this.tbTypeIdsStr = joinIds(ids);
+    }
+
+    public List<String> readRouteIds() {
+        return splitIds(routeIdsStr);
+    }
+
+    public void writeRouteIds(Collection<String> ids) {
+        this.routeIdsStr = joinIds(ids);
+    }
+
+    public List<String> readDeliveryIds() {
+        return splitIds(deliveryIdsStr);
+    }
+
+    public void writeDeliveryIds(Collection<String> ids) {
+        this.deliveryIdsStr = joinIds(ids);
+    }
+
+    public List<String> readSettTypeIds() {
+        return splitIds(settTypeIdsStr);
+    }
+
+    public void writeSettTypeIds(Collection<String> ids) {
+        this.settTypeIdsStr = joinIds(ids);
+    }
+
+    public List<String> readDelStateIds() {
+        return splitIds(delStateIdsStr);
+    }
+
+    public void writeDelStateIds(Collection<String> ids) {
+        this.delStateIdsStr = joinIds(ids);
+    }
+
+    private static List<String> splitIds(String joined) {
+        return cleanIds(joined == null ? null : Arrays.asList(joined.split(ID_SEPARATOR)));
+    }
+
+    /**
+     * Returns null when no usable id is left, the same value an unset filter has.
+     */
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : cleanIds(ids)) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Trims each id and drops null, empty and repeated ones; the first occurrence sets the order.
+     */
+    private static List<String> cleanIds(Collection<String> ids) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    kept.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
     public Integer getConfirmType() {
         return confirmType;
     }
